A connector flow tree filter keeps the CICS and Java adapter settings it saw when it was created, so a view that holds one goes stale if they change. Let an existing filter pick up the current settings on request and tell the caller whether anything changed.

The constructor copies MQAdapter.isCICSEnabled() and MQAdapter.isJavaEnabled() into m_cicsEnabled and m_javaEnabled, and nothing assigns them afterwards. Those two flags decide which list getFilterTags returns, so a filter's choice is fixed at creation. ConnectorFlowTreeView creates its filter with the no-argument constructor and assigns it to fTreeFilter, so today the only way to follow a changed setting is to build a new filter and put it in place of the old one.

I could drop the fields and ask MQAdapter on every getFilterTags call, but then the tag list could switch halfway through a tree's life without the view knowing it should rebuild. The flags are also protected, so a subclass may read them. An explicit refresh keeps the snapshot behaviour and lets the owner choose the moment. It returns a boolean because the filter is the one place that holds both the old and the new values, and the caller needs that answer to decide on a rebuild.

Take a filter created with both settings off, after which Java support is turned on. At present m_javaEnabled stays false for good. With the refresh, the first call sets it to true and returns true; a second call with nothing altered returns false. If Java is already on and only CICS flips, the call still returns true although Java takes precedence and the list is the same. I accept that possibly needless rebuild, since the result then simply reports the flags, which is also what a subclass would care about.

The constructor stays as it is, so existing callers get the same filter as before. Two comments say the flags are set only at construction, and both need to be corrected. It still has to be checked that AbstractInOutTagFilter does not hold on to the tags after first asking for them. Tests should pin down the return value for a change in each flag, for no change, and that a filter nobody refreshes keeps its initial settings.

@@ -1,9 +1,9 @@
 /*
  * Shapes the connector flow tree. allowsChildren names the container elements that may expand, and
  * getFilterTags returns the tags passed to AbstractInOutTagFilter, chosen by which adapter types
- * are enabled. Both flags are read once from MQAdapter in the constructor, so a filter keeps the
- * settings in force when it was created. Java support takes precedence over CICS support, and
- * neither flag affects allowsChildren.
+ * are enabled. Both flags are read from MQAdapter in the constructor and again only when
+ * refreshAdapterSettings is called, so between those reads a filter keeps the settings it last
+ * saw. Java support takes precedence over CICS support, and neither flag affects allowsChildren.
  */
 package com.ibm.mqao.mqab.connectorflow;
 
@@ -23,7 +23,8 @@
                                           + "\nrestricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
-   * Both flags are set only in the constructor and drive only the choice of list in getFilterTags.
+   * Both flags are set only in the constructor and in refreshAdapterSettings, and drive only the
+   * choice of list in getFilterTags.
    */
   protected boolean m_cicsEnabled = false;
   protected boolean m_javaEnabled = false;
@@ -32,6 +33,20 @@
   {
     m_cicsEnabled = MQAdapter.isCICSEnabled();
     m_javaEnabled = MQAdapter.isJavaEnabled();
+  }
+
+  /**
+   * Read the adapter settings again. Return true if either flag changed, in which case the
+   * caller should rebuild the tree.
+   */
+  public boolean refreshAdapterSettings()
+  {
+    boolean cicsEnabled = MQAdapter.isCICSEnabled();
+    boolean javaEnabled = MQAdapter.isJavaEnabled();
+    boolean changed = cicsEnabled != m_cicsEnabled || javaEnabled != m_javaEnabled;
+    m_cicsEnabled = cicsEnabled;
+    m_javaEnabled = javaEnabled;
+    return changed;
   }
 
   /**
